Coming back from an article to the collection list always lands at the top, because every resume clears the list and reloads the first page. A reader who opened the twelfth article has to scroll back down every time. When the list is reloaded on return, it should come back to where the user was, as long as the reloaded first page still contains that row.

Today `onResume` calls `loadData(true, mOffset)`. Because refresh is true, `loadData` clears `mDataSet`, forces the offset to 0 and pushes the empty list to the adapter before the request goes out. When the reply arrives, `onSuccessRequest` appends the first page and calls `setData(mDataSet)`. Nothing records or restores the scroll position, so each return from `WebViewArticleActivity_` starts the list at row 0. This activity is a reading list that is entered and left repeatedly, so the jump to the top happens on every article the user opens.

The reload on resume is deliberate: it picks up articles that were uncollected on the article screen. I keep that reload and restore the position after it. `onPause` stores the ListView's first visible position and the pixel offset of that row. It measures the offset from the first child's top minus the list's top padding, so the row comes back at the same height and not merely on the same index. Restoring right away in `onResume` would be pointless, because the list is emptied there. The restore has to happen in the reply handler, after `setData` has handed the new rows to the adapter, and it uses `setSelectionFromTop`.

The remembered position must be used only by the request that `onResume` starts. `loadData` therefore copies the stored position and offset into finals at request time and resets the field to -1. If a pull-down refresh supersedes the resume request, the resume reply is dropped by the existing `seq` check. The refresh request has already captured -1, so a pull-down still ends at the top. Pull-up requests also capture -1 and leave the scroll alone. A failed request skips the restore, and the position is not kept for a later reply. The first resume after creation has never paused, so the field starts at -1 and nothing is restored.

The reload only brings back the first page, so the restore applies only when the position is inside `mDataSet`. Suppose the user had scrolled to row 12 with that row 30 px above the top edge, and the reply carries 20 rows. Today the list shows row 0 at the top. Afterwards row 12 sits at -30 px. If the user was on row 27, reached through a pull-up, and the reload again returns 20 rows, then 27 is not below 20. The list stays at the top, as it does now, and no half-matching position is picked. If the collection shrank while the user was away, the same bound stops the restore from pointing past the end.

A test should pause with the list scrolled to row 12, resume, deliver a 20-row reply and check that the first visible position is 12. It should also check that a pull-down refresh started before the resume reply arrives still ends at position 0, and that a remembered position at or beyond the reply's size leaves the list at 0. The comment in `onResume` needs to mention the restored position.

@@ -71,11 +71,30 @@
     }
 
 
+    /**
+     * First visible row remembered in onPause, or -1 when nothing is to be restored.
+     */
+    private int mRestorePosition = -1;
+    /**
+     * Pixel offset of the remembered row from the top of the list.
+     */
+    private int mRestoreTop;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the list stood so the reload on the next resume can return there.
+        mRestorePosition = mLv.getFirstVisiblePosition();
+        View first = mLv.getChildAt(0);
+        mRestoreTop = first == null ? 0 : first.getTop() - mLv.getPaddingTop();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The offset argument has no effect because refresh forces 0, so each return to this
-        // screen, such as back from an article, reloads from the first page.
+        // screen, such as back from an article, reloads from the first page; the row remembered
+        // in onPause is scrolled back into place if that page still contains it.
         loadData(true, mOffset);
     }
 
@@ -89,6 +108,11 @@
 
         }
         final int seq = ++mRequestSeq;
+        // Only the first request after a pause takes the remembered position; later requests
+        // leave the scroll where it is.
+        final int restorePosition = mRestorePosition;
+        final int restoreTop = mRestoreTop;
+        mRestorePosition = -1;
 
         OffsetParam param = new OffsetParam(myPrefs.sessionId()
                 .get(), offset);
@@ -119,6 +143,11 @@
                 // Runs even when the data or its list is null, so the adapter still shows the
                 // current list and the indicator closes.
                 setData(mDataSet);
+                // Back from another screen: scroll to the row that was on top if the reloaded
+                // page still reaches it; otherwise the list stays at the top.
+                if (restorePosition >= 0 && restorePosition < mDataSet.size()) {
+                    mLv.setSelectionFromTop(restorePosition, restoreTop);
+                }
                 loadComplete();
             }
 
